The card content builds its row separately for variant 0 and for every other variant. Opening the node and emitting the icon, spacer and title are written out in full in both places, and only a comment asks maintainers to keep them in step. A change to the icon size or title style made in one place silently leaves the other layout behind. Please rework this so that node opening and the row's children are defined once for all variants. Each variant keeps its own arrangement and padding, and what is rendered must not change.

The class draws one row with an icon, a spacer and a title, and `variant` decides how that row is laid out. According to the header comment, variant 0 centres the children and uses only the adaptive spacing, while every other variant starts them at the left and adds edge spacing. That is a small difference, yet `invoke` expresses it as two complete branches of a `when`, each of which emits the whole row by itself.

The comment above the `when` admits this: it says that the branches differ only in the modifier and the arrangement, and that the icon, spacer and title calls are identical. The else branch carries a second comment which says that a change to either branch should be matched in the other. So the code relies on a reader noticing a comment, and nothing in the language enforces it.

The duplicated part is not trivial. Both branches check `composer.applier`, call `RuntimeSupport.invalidApplier()` and throw when the check fails, start a reusable node, and then create or reuse it depending on `composer.inserting`. Later both pass the same arguments to `IconComponent.vectorIcon`, `SpacerComposable.render` and `TextComponent.text`. The title call alone has a long positional argument list ending in 384, 0 and 65530, where a slip in one copy is very hard to spot in review.

A concrete case shows the risk. Suppose a maintainer wants a larger icon and changes 40f to 48f in the variant 0 branch only. With `variant` equal to 0 the icon modifier is built with 48f, but with `variant` equal to 1 the else branch still builds it with 40f. Both cards compile and render, and the only symptom is a visual mismatch between two layouts. Once the children have a single definition, the same change gives 48f for 0 and for 1 alike.

I split the shared work into two private functions. `openRowNode` takes the composer, performs the applier check, starts the reusable node and then creates or reuses it. `emitChildren` takes the composer and emits the icon, the spacer and the title, reading `icon` and `item` from the instance. Both parts depend on nothing that a branch computes, so each function needs only one parameter, and both branches can call them with no variant-specific argument.

The most obvious alternative is one function that emits the entire row from a measure policy and a modifier. I decide against it for now, because the `RuntimeSupport.set` calls and the key hash setter use the measure policy, key hash, local map and materialized modifier that each branch has just computed. Moving them as well means passing the policy through a signature and relocating the reads that must happen before the node is opened. The larger and more fragile duplication is the opening and the children, and that goes away without touching those values.

Another option is to keep a single emission after a `when` that only selects the modifier and the policy. It leads to a similar result, but it reshapes all of `invoke` at once and makes it harder to confirm that the order of composer calls is preserved. With two functions called from the existing positions, I can compare each branch with its present form step by step.

Because the setters remain in both branches, the warning about matching them is still partly true, and it would be wrong to drop it. I narrow it so that it speaks only about the setters that follow the opened node in the else branch. The comment above the `when` also needs rewriting, since the children are no longer spelled out in each branch, and the header gains a sentence saying that opening the node and emitting the children is shared code.

Order matters here, because a composer is sensitive to the sequence of calls made on it. In both branches the key hash, the local map and the materialized modifier are still read before the node opens, because those reads stand above the call to `openRowNode`. The setters still follow the opening, the children still follow the modifier setter, and `composer.endNode()` stays in the branch, right after `emitChildren`. Nothing starts an extra group, and the functions simply run against the same composer.

For an insertion with `variant` equal to 0, the present lines pass the applier check, call `startReusableNode`, and then call `createNode` with `ComposeUiNode.Constructor` held in a local. The new lines do the same through `openRowNode`, except that the constructor is passed directly instead of going through `factory`. On a later pass, where `composer.inserting` is false, both forms call `useNode` instead. For `variant` equal to 1 the two forms agree in the same way.

The failure path keeps its meaning. If the applier is not an `Applier`, `RuntimeSupport.invalidApplier()` runs first and a `NullPointerException` follows, so `startReusableNode` is never reached. The exception now leaves through `openRowNode`, which adds one frame to the stack trace but changes neither the type nor the moment it is thrown. No setter and no child call runs in that case, because the exception propagates straight out of the branch.

Inside `emitChildren` I read the adaptive spacing into a local just before the spacer call instead of nesting the read in its arguments. `SdkUtils.getAdaptiveLayoutSpec(composer, 6)` is still called after the icon is emitted and before `SpacerComposable.render`, so the composer sees the same sequence. The icon call keeps its null second argument, its 40f modifier, the unspecified colour and the trailing 3504 and 0. The title keeps every positional value, including the body style from `SdkUtils.getLocalThemeColors(composer)`.

The public side of the class does not move. The constructor parameters and the signature of `invoke` are untouched, and the two new functions are private, so any code that constructs this class or passes it on as a `Function3` compiles as before. The early return that precedes the `when` also stays where it is, so a skipped composition reaches neither function. Negative variants continue to fall into the else branch, just as 1 does.

A test should compose the content once with `variant` 0 and once with 1, using the same icon and item, and assert that the row has the icon, spacer and title in that order with equal icon sizes and the same title text. It should then recompose with a changed item title and check that the title updates under a single row, which exercises the `useNode` path. Including -1 alongside 1 would pin down that every non-zero variant shares one layout. The arrangement should be asserted separately for each variant, since that difference is intended.

@@ -5,6 +5,7 @@
  * its modifier builder only the adaptive spacing. Every other variant starts the children at the
  * left and gives the builder both edge spacing and spacing. Both branches emit the node in the
  * same order: measure policy, composition locals, key hash, modifier, children, then endNode.
+ * Opening the node and emitting its children is code that all variants share.
  */
 package app.ui2
 
@@ -46,8 +47,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // The two branches differ only in the row's modifier and its arrangement; the icon, spacer
-        // and title calls are identical.
+        // The two branches differ only in the row's modifier and its arrangement; the node is
+        // opened by openRowNode and filled by emitChildren in both.
         when (variant) {
             0 -> {
                 val modifier = androidx.compose.foundation.layout.a_2.j(
@@ -63,23 +64,7 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // Emit the row node and apply its measure policy, locals, key hash and modifier
-                if (composer.applier !is Applier<*>) {
-                    // invalidApplier is called and the throw follows, so invoke never reaches
-                    // startReusableNode when the applier check fails.
-                    RuntimeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is built from ComposeUiNode.Constructor; on
-                // recomposition the node already at this slot is reused, and the setters below
-                // update it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openRowNode(composer)
                 RuntimeSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 RuntimeSupport.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 // The key hash setter runs only on insertion or when the remembered value differs
@@ -88,28 +73,7 @@
                     StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 RuntimeSupport.set(composer, materialized, ComposeUiNode.SetModifier)
-                // Everything emitted between startReusableNode and endNode becomes a child of this
-                // row, in the order icon, spacer, title.
-                IconComponent.vectorIcon(
-                    icon
-                    , null
-                    , androidx.compose.foundation.layout.c_2.n(Modifier, 40f)
-                    , BaseColors.unspecified
-                    , composer, 3504, 0
-                )
-                SpacerComposable.render(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.q(
-                        Modifier, SdkUtils.getAdaptiveLayoutSpec(composer, 6).spacing
-                    )
-                )
-                // Only the title, the ColorPalette.onCard colour and the theme's body style are
-                // given; every other option is passed as zero, null or false.
-                TextComponent.text(
-                    item.info.title, null, ColorPalette.onCard, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, SdkUtils.getLocalThemeColors(composer).body,
-                    composer, 384, 0, 65530
-                )
+                emitChildren(composer)
                 // Closes the node opened by startReusableNode; removing or moving it would attach
                 // later nodes to the wrong parent.
                 composer.endNode()
@@ -128,46 +92,59 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(padded)
-                val factory = ComposeUiNode.Constructor
-                // Emit the row node and apply its measure policy, locals, key hash and modifier
-                if (composer.applier !is Applier<*>) {
-                    RuntimeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Same emission sequence as the variant 0 branch; a change to either branch should
-                // be matched in the other.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openRowNode(composer)
+                // The setters below are the same as in the variant 0 branch; a change to either
+                // should be matched in the other.
                 RuntimeSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 RuntimeSupport.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 if (composer.inserting || composer.rememberedValue() != keyHash) {
                     StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 RuntimeSupport.set(composer, materialized, ComposeUiNode.SetModifier)
-                IconComponent.vectorIcon(
-                    icon
-                    , null
-                    , androidx.compose.foundation.layout.c_2.n(Modifier, 40f)
-                    , BaseColors.unspecified
-                    , composer, 3504, 0
-                )
-                SpacerComposable.render(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.q(
-                        Modifier, SdkUtils.getAdaptiveLayoutSpec(composer, 6).spacing
-                    )
-                )
-                TextComponent.text(
-                    item.info.title, null, ColorPalette.onCard, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, SdkUtils.getLocalThemeColors(composer).body,
-                    composer, 384, 0, 65530
-                )
+                emitChildren(composer)
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens the row node. The caller applies the node's values afterwards and calls endNode.
+     */
+    private fun openRowNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            // invalidApplier is called and the throw follows, so startReusableNode is never
+            // reached when the applier check fails.
+            RuntimeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor; on
+        // recomposition the node already at this slot is reused, and the caller's setters
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits icon, spacer and title, in that order. Call it between openRowNode and endNode, so
+     * that all three become children of the row.
+     */
+    private fun emitChildren(composer: Composer) {
+        IconComponent.vectorIcon(
+            icon, null, androidx.compose.foundation.layout.c_2.n(Modifier, 40f),
+            BaseColors.unspecified, composer, 3504, 0
+        )
+        val spacing = SdkUtils.getAdaptiveLayoutSpec(composer, 6).spacing
+        SpacerComposable.render(composer, androidx.compose.foundation.layout.c_2.q(Modifier, spacing))
+        // Only the title, the ColorPalette.onCard colour and the theme's body style are
+        // given; every other option is passed as zero, null or false.
+        TextComponent.text(
+            item.info.title, null, ColorPalette.onCard, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, SdkUtils.getLocalThemeColors(composer).body,
+            composer, 384, 0, 65530
+        )
+    }
 }
